The closed spinner view always shows the label of the parent's selected item. When nothing is selected, for example while the adapter is still empty or before a first choice is made, the spinner reports no valid position. The closed view then tries to look up an item that does not exist and fails instead of showing anything sensible. We want an optional placeholder text that the closed view shows whenever there is no item to show. Adapters that never set one should behave exactly as they do today. Drop-down rows stay as they are.

In `getView`, when the parent is an `AdapterView`, the requested position is replaced by `getSelectedItemPosition()`, so the closed spinner mirrors the current choice. The label line then calls `getItem(position)`, casts to `DropDownItem` and reads `label` with no checks at all. That works only while a real selection exists. An `AdapterView` with no selection reports `AdapterView.INVALID_POSITION`, which is -1. `ArrayAdapter.getItem(-1)` indexes its backing list with -1 and throws. An item slot that holds null would also fail, with a null pointer on `.label`. The playlist spinner holder builds this adapter from a context alone, so it probably fills the adapter later. There is likely a window where the spinner has no selection, or no items at all, and has nothing to print.

The feature is a placeholder: a piece of text the adapter shows in the closed view when the resolved position has no item behind it. It lives in a new mutable `placeholder` field, null by default, with a public setter. The adapter is built with a one-argument constructor and held in a final field by its owner. A setter fits that better than a new constructor, because the owner can call it whenever it knows the text, and the existing `new DropDownAdapter(context)` call stays as it is. The setter calls `notifyDataSetChanged()` so that a spinner already on screen redraws its closed view with the new text.

I considered putting the placeholder into the drop-down rows too, but `getDropDownView` already tolerates a null item by leaving the recycled text alone. A placeholder row in the open list would also have to be a selectable entry, which is a different feature. The gap is only in the closed view.

The main constraint is that adapters which never set a placeholder must behave exactly as before, including throwing where they throw today. So the new logic is gated on `this.placeholder != null`. With no placeholder, the closed view still calls `getItem(position)` and reads `.label` directly, as before.

With a placeholder set, the position is checked against `0` and `getCount()` before `getItem` is called. That avoids relying on how the backing list reacts to an out-of-range index. An out-of-range position leaves the item null, and so does a null entry. A null item shows the placeholder; anything else shows its label. I use two separate `setText` calls rather than a conditional expression. That way I do not assume anything about the static type of `label` beyond what the current line already uses.

The view building and tagging above the label line stay untouched. The TRUE tag check, the nested inflation of `innerLayout` into the container, and the reuse of tagged views all still happen first. The text view lookup by id therefore still finds its target in both the placeholder and the item case. Recycling is safe because every call sets the text explicitly. A view that showed the placeholder gets the real label as soon as a selection appears, and the reverse is also true.

Some comments have to change so they stay true. The class header says the closed view shows the parent's selected item. It should now add that, when a placeholder is set, the closed view falls back to it when no item is available. The comment inside `getView` says the closed spinner "always shows the current choice". That is no longer exact when there is no choice, so I extend it to mention the placeholder. The new field and setter get short doc comments in the same style as the existing field comment.

Here are two examples. First, an empty adapter inside a spinner with no selection. `getSelectedItemPosition()` gives -1. Today `getItem(-1)` throws and nothing is shown. After the change, with the placeholder set to "Choose a playlist", the position fails the `position >= 0` check, the item stays null, and the closed view reads "Choose a playlist". Without a placeholder, it throws as before. Second, items A and B with B selected. The position is 1, which is within `getCount()` of 2, so the closed view shows B's label both today and afterwards, whether or not a placeholder is set.

A test should cover four cases. First, with no placeholder, `getView` on a selected position returns the item's label. Second, with a placeholder, a parent that reports -1 gives the placeholder text rather than an exception. Third, the same holds for a position equal to `getCount()` when the parent is not an `AdapterView`. Fourth, a view first rendered with the placeholder and then recycled for a valid selection shows the item label. It is also worth checking that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,10 @@
  * An ArrayAdapter for a spinner whose items are DropDownItem objects, shown by their label. The
  * closed view is built by inflating an outer layout and nesting the inner layout inside one of its
  * containers. It is then marked with a view tag so that later calls can reuse it. This closed view
- * shows the parent's selected item rather than the requested position. Drop-down rows inflate
- * their own layout and show the label of the item at their own position.
+ * shows the parent's selected item rather than the requested position. When a placeholder is set,
+ * the closed view shows it instead whenever there is no item to show, such as while nothing is
+ * selected. Drop-down rows inflate their own layout and show the label of the item at their own
+ * position.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
      */
     private final int innerLayout;
     private final int outerLayout;
+    /**
+     * Text shown in the closed view when there is no item at the resolved position. Null keeps the
+     * closed view showing only item labels.
+     */
+    private CharSequence placeholder;
 
     public DropDownAdapter(Context context) {
         super(context, 2131624471);
         this.context = context;
         this.outerLayout = 2131624468;
         this.innerLayout = 2131624471;
+    }
+
+    /**
+     * Sets the text the closed view shows when no item is selected or the selected item is missing.
+     * Passing null restores the default behaviour of always showing an item label.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.BaseAdapter
@@ -54,7 +70,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object tag;
         // Inside an AdapterView the requested position is replaced by the selected one, so the
-        // closed spinner always shows the current choice.
+        // closed spinner shows the current choice, or the placeholder when there is none.
         if (parent instanceof AdapterView) {
             position = ((AdapterView) parent).getSelectedItemPosition();
         }
@@ -73,7 +89,23 @@
             view.setTag(2131429001, Boolean.TRUE);
             convertView = view;
         }
-        ((TextView) convertView.findViewById(2131428244)).setText(((DropDownItem) getItem(position)).label);
+        TextView labelView = (TextView) convertView.findViewById(2131428244);
+        // With a placeholder set, an out-of-range position (such as AdapterView.INVALID_POSITION
+        // while nothing is selected) or a missing item shows the placeholder. Without one, the
+        // item is looked up exactly as before.
+        if (this.placeholder != null) {
+            DropDownItem dropDownItem = null;
+            if (position >= 0 && position < getCount()) {
+                dropDownItem = (DropDownItem) getItem(position);
+            }
+            if (dropDownItem == null) {
+                labelView.setText(this.placeholder);
+            } else {
+                labelView.setText(dropDownItem.label);
+            }
+            return convertView;
+        }
+        labelView.setText(((DropDownItem) getItem(position)).label);
         return convertView;
     }
 }
